The shop list misbehaves on input it should tolerate. Buy mode 1 crashes when the equipment table holds fewer than 18 records, and mode 2 reads past the end of such a table. An unknown mode reuses whatever count was left from before. The purchase limit can come out negative when the player already owns more than the capacity. Worst of all, a trade goes through even when its count exceeds that limit, or its mode is unknown, so money is spent for goods that never arrive. Invalid requests should produce an empty list, a zero limit, or a refused trade.

loadList sizes its scratch arrays from itemCount before it reads any records, and it derives that number from the mode. Mode 1 takes db.getRecordCount(6) minus equipOffset, which is 18. Mode 2 takes equipOffset as it is. Nothing compares either value with the real size of the equipment table. An unknown mode leaves itemCount untouched, so it keeps whatever value the field held before.

The consequences follow directly. Suppose the equipment table holds 12 records. Mode 1 computes 12 − 18 = −6, and the very next statement, new String[itemCount], throws NegativeArraySizeException. The shop then cannot open at all. Mode 2 computes 18, and its loop asks for db.getRecord(6, index) at 12 through 17, which are records that do not exist. The database probably either throws or hands back null there, and getInt on null would fail just the same. With the fix, mode 1 is clamped to zero and shows an empty list. Mode 2 is capped at the records that actually exist and lists 12. The mode 1 loop runs from equipOffset to itemCount + equipOffset, so a count of zero simply runs no iterations. An unknown mode now sets itemCount to 0, so the final arrays are empty instead of sized from stale state.

getMaxCount computes maxCount as GameState.MAX_COUNT minus the owned count, then takes the minimum of that and money divided by the price. If the player owns more than the capacity, perhaps through a reward or an older save, the room left is negative and the result is negative too. Take a capacity of 99, as in the method's own example, with 100 owned and money 250 at price 60. Today that yields min(4, −1) = −1. A quantity picker would have to cope with a negative upper bound. I clamp the room at zero, so the same case gives 0.

getMaxCount also indexes ids[selectedIndex] and prices[selectedIndex] without checking the index. Mode 1 can now legitimately produce an empty list, and so can a table where every price is zero. In those cases any index, including 0, is out of range and throws ArrayIndexOutOfBoundsException. An index outside the list should report that nothing can be bought, so I return 0 and set maxCount to 0 as well. That keeps the field consistent with the return value.

trade is the most serious gap. It only special-cases a count of zero. A negative count makes total negative, and spendMoney(total) would then presumably give money back while addItems receives a negative amount. A count above what the player can afford or store is spent anyway. For example, money 250 at price 60 with count 5 spends 300. A mode outside 0 to 2 is worse still. The money is spent first, and the switch then falls into default and adds nothing.

I want trade to refuse all of these before anything changes. A count of zero or less now returns null, the same result a zero count gives today. An unknown mode or an out-of-range index returns null too. After that, the request must fit both the money and the room left. For money, I compare count times the unit price as a long against getMoney(), which also rules out int overflow for large counts. Once that check passes, the int product assigned to total is at most the money held, so it cannot overflow. For room, I use the same clamped value that getMaxCount uses. The money example above, count 5 at price 60 with 250, is refused. With 97 owned and capacity 99, a count of 3 is refused, while a count of 2 still goes through exactly as before.

I weighed calling getMaxCount from trade to get the limit. getMaxCount assigns the maxCount field as a side effect, though, and a trade should not rewrite what the quantity picker last displayed. It also divides by prices[selectedIndex], while trade charges getUnitPrice(selectedIndex). For a buy list these are probably the same, but the check should rest on the price actually charged. So I move the room computation into a small private helper that both methods share. The index check goes into a second helper. The affordability check stays in trade and uses the price trade charges.

I also considered clamping an oversized count down to the maximum instead of refusing it. That would make trade buy something other than what was asked, and the caller would not know how many units were bought, since the return value is only the name. Refusing with null is how a zero count already behaves, so callers already have to handle a null result. Silently buying fewer would be a new behaviour they would not expect.

The default branch of the switch in trade becomes unreachable once the mode is validated up front. I leave it in place because it is harmless and keeps the switch shaped like the other two. Since trade now refuses a bad mode before anything is spent, the money-spent-for-nothing path is closed.

Valid requests keep their exact results. For a known mode, an index inside the list, and a count between 1 and the computed maximum, trade spends count × getUnitPrice and adds the goods just as it does now. getMaxCount returns the same minimum whenever the owned count is within capacity. loadList builds the same lists whenever the equipment table holds at least 18 records.

Some comments need updating. The comment above equipOffset and the one on the mode 1 case both describe the range, so I extend them to say what happens with a short table. The javadocs of getMaxCount and trade gain a sentence each about the refused cases, so that the null return and the zero limit are documented for callers.

Tests should cover several cases. Mode 1 and mode 2 against an equipment table of 12 records should give empty and 12-entry lists without throwing. An unknown mode should give an empty list. getMaxCount with 100 owned should return 0, and with an index equal to the list length it should return 0. trade should return null and leave money and inventory unchanged for a negative count, mode 3, an index of −1, count 5 with money 250 at price 60, and count 3 with 97 owned. Finally, count 2 with 97 owned should still buy two and return the item name.

@@ -16,25 +16,53 @@
 
 	/**
 	 * Takes the smaller of what the player can afford and the room left. Example: money 250 at
-	 * price 60 with capacity 99 and 97 owned gives min(4, 2) = 2.
+	 * price 60 with capacity 99 and 97 owned gives min(4, 2) = 2. An index outside the list gives
+	 * 0, and the room left never drops below 0 even when more than the capacity is owned.
 	 */
 	public int getMaxCount(int mode, int selectedIndex) {
-		GameState gamestate = GameState.getInstance();
-		if (mode == 0)
-			maxCount = GameState.MAX_COUNT - gamestate.getItemCount(ids[selectedIndex]);
-		else
-			maxCount = GameState.MAX_COUNT - gamestate.getEquipCount(ids[selectedIndex]);
+		if (!isValidIndex(selectedIndex)) {
+			maxCount = 0;
+			return 0;
+		}
+		maxCount = getRoomLeft(mode, selectedIndex);
 		return Math.min(GameState.getInstance().getMoney() / prices[selectedIndex], maxCount);
 	}
 
 	/**
-	 * A count of zero changes nothing. Otherwise money is spent before the goods are added.
+	 * Room left for the selected goods: capacity minus the owned count, never below zero.
+	 */
+	private int getRoomLeft(int mode, int selectedIndex) {
+		GameState gamestate = GameState.getInstance();
+		int owned;
+		if (mode == 0)
+			owned = gamestate.getItemCount(ids[selectedIndex]);
+		else
+			owned = gamestate.getEquipCount(ids[selectedIndex]);
+		return Math.max(0, GameState.MAX_COUNT - owned);
+	}
+
+	private boolean isValidIndex(int selectedIndex) {
+		return selectedIndex >= 0 && selectedIndex < ids.length;
+	}
+
+	/**
+	 * A count of zero changes nothing. A negative count, an unknown mode, an index outside the
+	 * list, or a count the player cannot afford or store is refused the same way: null is
+	 * returned and neither money nor inventory changes. Otherwise money is spent before the goods
+	 * are added.
 	 */
 	public String trade(int mode, int selectedIndex, int count) {
-		if (count == 0)
+		if (count <= 0)
 			return null;
-		int total = count * getUnitPrice(selectedIndex);
+		if (mode < 0 || mode > 2 || !isValidIndex(selectedIndex))
+			return null;
 		GameState gamestate = GameState.getInstance();
+		int unitPrice = getUnitPrice(selectedIndex);
+		if ((long) count * unitPrice > gamestate.getMoney())
+			return null;
+		if (count > getRoomLeft(mode, selectedIndex))
+			return null;
+		int total = count * unitPrice;
 		gamestate.spendMoney(total);
 		switch (mode) {
 			default :
@@ -54,20 +82,23 @@
 	public void loadList(int mode) {
 		money = GameState.getInstance().getMoney();
 		db = GameDatabase.getInstance();
-		// mode 2 lists the first equip records, mode 1 the ones after them
+		// mode 2 lists the first equip records, mode 1 the ones after them; a table shorter
+		// than equipOffset leaves mode 1 empty and limits mode 2 to the records present
 		int equipOffset = 18;
 		switch (mode) {
 			case 0 :
 				itemCount = db.getRecordCount(5);
 				break;
 			case 1 :
-				// Mode 1 covers equipment records from 18 to the end of the table.
-				itemCount = db.getRecordCount(6) - equipOffset;
+				// Mode 1 covers equipment records from 18 to the end of the table, if any.
+				itemCount = Math.max(0, db.getRecordCount(6) - equipOffset);
 				break;
 			case 2 :
-				itemCount = equipOffset;
+				itemCount = Math.min(equipOffset, db.getRecordCount(6));
 				break;
 			default :
+				// An unknown mode lists nothing instead of reusing the previous count.
+				itemCount = 0;
 				break;
 		}
 		// Scratch arrays are sized for every record; found counts the rows kept.
